The artist screen only ever shows the first 100 albums of an artist. The presenter sends a single album query capped at 100 items and displays whatever comes back, so an artist with a larger catalogue silently loses everything after the first page, with no hint that anything is missing. The screen should list all of the artist's albums. It should still show one loading dialog for the whole load, and still deliver one result or one error. Artists with fewer albums should behave exactly as they do now, with a single request.

Today fetchAlbums calls callback.onStart() and then makes one call: EmbyApiClient.getInstance().getAlbums(artistInfo2.getId(), "MusicAlbum", 0, 100, ...). The result callback turns an error into onFailed with the exception's localized message. It turns a null body into onFailed with "response is null", and anything else into onSuccess. The method's own javadoc already says that only the first 100 albums the server returns are shown. In updateDatas the success path calls view.showSongs(response.getItems()) on the UI thread and then dismisses the loading dialog. Whatever the first page holds is therefore the whole list the user sees. The start index is fixed at 0 and nothing ever asks for index 100.

The cause is simply that the query is not paged. The API call already takes a start index and a limit, so the server side supports paging. The presenter just never uses the start index for anything but 0.

I want fetchAlbums to keep its signature and its contract with the RequestCallback. onStart runs once, before any request, and the result is exactly one onSuccess or one onFailed. This matters because the callback built in updateDatas drives the ArtistInfoActivity loading dialog. If I called onSuccess once per page, the dialog would be dismissed after the first page, and view.showSongs would be called repeatedly. Each call would probably replace the list rather than extend it. Keeping the callback unchanged also means the host, which just constructs the presenter, needs nothing new.

The page loop lives in a new private method that requests one page at a given start index and carries along the result gathered so far. A second private method decides what to do with each page. The first page becomes the result object itself, so the QueryResultBaseItemDto handed to onSuccess is the same kind of object as today. Later pages have their items appended to that first page's item list with addAll. That way I never need to name the element type or build a new result object. I only use what the response already offers through getItems(), plus the standard size() and addAll of the list it returns.

The stopping rule uses the page size. If a page comes back with fewer items than requested, there is nothing after it, so the gathered result goes to onSuccess. If a page is full, the next request starts at the current start index plus the number of items just received. Advancing by the received count rather than by a fixed 100 keeps the offsets correct even if a server returns more than the limit. I considered reading a total-count field from the response to know the number of pages up front. However, the presenter does not rely on that field anywhere today, and the short-page rule needs nothing beyond the items themselves.

Example one is an artist with 40 albums. Today there is one request at (0, 100), it returns 40 items, and 40 are shown. Under the new lines the same single request is made. 40 is less than 100, so the first page is delivered directly to onSuccess, the same object as before, and nothing else changes. Example two is an artist with 250 albums. Today one request returns 100 items and the other 150 albums never appear. Under the new lines the requests are (0, 100), (100, 100) and (200, 100), returning 100, 100 and 50 items. The third page is short, so onSuccess receives the first response whose item list now holds all 250 albums.

The exact-multiple case costs one extra round trip. An artist with exactly 100 albums gets a full first page, so a second request at index 100 follows. It returns an empty page, which counts as short, and the 100 gathered albums are delivered. That is the price of not knowing the total in advance, and it is harmless.

I also need a stop for a server that ignores the start index and keeps returning full pages. Without one, the loop would never end and the dialog would never close. I cap the load at a fixed number of pages. Once the next start index reaches page size times the page cap, the gathered result is delivered even if the last page was full. With a cap of 50 pages the limit is 5000 albums. That is far beyond a real artist discography, yet it guarantees the load terminates.

Null handling stays as it is per page. A null body on any page is reported through onFailed with "response is null", exactly as the single request does now. A page whose item list is null is treated as holding zero items. On the first page that means the response is delivered as-is, as today. On later pages it simply ends the load. The gathered result can only be carried forward after a full first page, so its item list is never null when I append to it.

Errors on later pages need a decision. I could show the partial list, but the RequestCallback offers no way to say "here is some data, and also an error". Calling both onSuccess and onFailed would dismiss the dialog twice and show a toast over a list that looks complete. So any page failure, whether through onError, a null body or an exception thrown while issuing the request, ends the whole load with one onFailed. That matches the existing behaviour of the single request. A synchronous exception while issuing a page is caught inside the page method, printed with HibyMusicSdk.printStackTrace and reported with an empty message, as the current catch block does. The outer try in fetchAlbums still covers an exception thrown by onStart itself.

Threading stays straightforward. Follow-up requests are issued from inside the API client's response callback, and the item list is appended to there before the next request goes out. Only the final result crosses to the UI thread, through the existing runOnUiThread in onSuccess. The mutation therefore happens before the list is handed to the view. The early return in fetchAlbums for hosts that are not an ArtistInfoActivity stays untouched.

Several comments become false and need mending. The file header says fetchAlbums issues one album query. The fetchAlbums javadoc says up to 100 items are requested and only the first 100 are shown. The showResult comment says the returned items go to the view as they are, when they are now the gathered items of all pages. The onFailed comment should say that it covers a failure on any page. The comment on onStart is still true, since it runs once before the first request.

A test with a fake EmbyApiClient should pin down several things. A short first page yields exactly one request and onSuccess with that same object. Pages of 100, 100 and 50 yield requests at start indexes 0, 100 and 200, and one onSuccess holding 250 items in server order. Exactly 100 albums yields a second request at 100 and then success. A failure on the second page yields one onFailed and no onSuccess. A server that always returns full pages stops after the capped number of requests and still calls onSuccess once. onStart should be observed exactly once per load in every case.

@@ -3,9 +3,9 @@
  * attach must run first, because every other method reads the stored view and activity. onStart
  * and onStop pair the base class's event-bus registration and unregistration. updateDatas builds a
  * RequestCallback that drives the host's loading dialog and the view, then passes it to
- * fetchAlbums. fetchAlbums issues one album query through EmbyApiClient and turns its outcome into
- * onSuccess or onFailed. A login-error event re-runs updateDatas, and most other contract methods
- * do nothing.
+ * fetchAlbums. fetchAlbums pages through the artist's albums with EmbyApiClient and turns the
+ * combined outcome into a single onSuccess or onFailed. A login-error event re-runs updateDatas,
+ * and most other contract methods do nothing.
  */
 package app.album;
 
@@ -35,6 +35,12 @@
 import app.model2.QueryResultBaseItemDto;
 
 public class ArtistAlbumPresenter extends BasePresenter implements SongListContract {
+    /** Number of albums requested by each query. */
+    private static final int ALBUM_PAGE_SIZE = 100;
+
+    /** Upper bound on queries per load, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_ALBUM_PAGES = 50;
+
     public Activity activity;
     public SongListContract.SongListView view;
 
@@ -70,16 +76,17 @@
 
                 @Override
                 public void onFailed(Throwable exception, String message) {
-                    // Logs the error, closes the loading dialog and shows the localized message as
-                    // a toast using the application context.
+                    // Called once when any page of the load fails. Logs the error, closes the
+                    // loading dialog and shows the localized message as a toast using the
+                    // application context.
                     LogPlus.d(exception.getMessage());
                     ((ArtistInfoActivity) activity).dismissLoaddingDialog();
                     ToastTool.showToast(SydaVikApplication.getInstance(), exception.getLocalizedMessage());
                 }
 
                 private void showResult(QueryResultBaseItemDto response) {
-                    // The returned items go to the view as they are, and the dialog is closed
-                    // after the list is shown.
+                    // The items gathered from every page go to the view in server order, and the
+                    // dialog is closed after the list is shown.
                     view.showSongs(response.getItems());
                     ((ArtistInfoActivity) activity).dismissLoaddingDialog();
                 }
@@ -97,8 +104,10 @@
     }
 
     /**
-     * Requests up to 100 items of type "MusicAlbum" from start index 0 for the artist's id, so
-     * only the first 100 albums the server returns are shown. The artist must not be null.
+     * Requests the artist's items of type "MusicAlbum" in pages of ALBUM_PAGE_SIZE, starting at
+     * index 0, until a page comes back short or MAX_ALBUM_PAGES pages have been read. The items of
+     * all pages are appended to the first response, which is delivered once through onSuccess. A
+     * failure on any page ends the load with a single onFailed. The artist must not be null.
      */
     public final void fetchAlbums(ArtistInfo2 artistInfo2, final RequestCallback<QueryResultBaseItemDto> callback) {
         // Returns without calling any callback method, so no loading dialog appears and no result
@@ -107,10 +116,25 @@
             return;
         }
         try {
-            // onStart runs before the request is issued, so the loading dialog is requested before
-            // any result can arrive.
+            // onStart runs once before the first page is requested, so the loading dialog is
+            // requested before any result can arrive and stays up for the whole load.
             callback.onStart();
-            EmbyApiClient.getInstance().getAlbums(artistInfo2.getId(), "MusicAlbum", 0, 100, new EmbyApiClient.ResultCallback<QueryResultBaseItemDto>() {
+            fetchAlbumPage(artistInfo2, 0, null, callback);
+        } catch (Exception e) {
+            // An exception thrown synchronously by onStart is reported through onFailed with an
+            // empty message.
+            HibyMusicSdk.printStackTrace(e);
+            callback.onFailed(e, "");
+        }
+    }
+
+    /**
+     * Requests one page of albums starting at startIndex. collected is the result gathered from
+     * the earlier pages, or null for the first page.
+     */
+    private void fetchAlbumPage(final ArtistInfo2 artistInfo2, final int startIndex, final QueryResultBaseItemDto collected, final RequestCallback<QueryResultBaseItemDto> callback) {
+        try {
+            EmbyApiClient.getInstance().getAlbums(artistInfo2.getId(), "MusicAlbum", startIndex, ALBUM_PAGE_SIZE, new EmbyApiClient.ResultCallback<QueryResultBaseItemDto>() {
                 @Override
                 public void onError(Exception exception) {
                     callback.onFailed(exception, exception.getLocalizedMessage());
@@ -118,20 +142,43 @@
 
                 @Override
                 public void onResponse(QueryResultBaseItemDto response) {
-                    // A null body is reported as a failure with the message "response is null"
-                    // instead of being passed to onSuccess.
+                    // A null body on any page is reported as a failure with the message
+                    // "response is null" instead of being passed on.
                     if (response == null) {
                         callback.onFailed(new Exception("response is null"), "response is null");
                     } else {
-                        callback.onSuccess(response);
+                        onAlbumPage(artistInfo2, startIndex, collected, response, callback);
                     }
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown synchronously, by onStart or while issuing the request, are
-            // reported through onFailed with an empty message.
+            // Exceptions thrown synchronously while issuing a page request are reported through
+            // onFailed with an empty message.
             HibyMusicSdk.printStackTrace(e);
             callback.onFailed(e, "");
+        }
+    }
+
+    /**
+     * Appends a received page to the gathered result and either requests the next page or
+     * delivers the result. A page with fewer than ALBUM_PAGE_SIZE items, or a null item list,
+     * ends the load.
+     */
+    private void onAlbumPage(ArtistInfo2 artistInfo2, int startIndex, QueryResultBaseItemDto collected, QueryResultBaseItemDto page, RequestCallback<QueryResultBaseItemDto> callback) {
+        int pageItemCount = page.getItems() == null ? 0 : page.getItems().size();
+        QueryResultBaseItemDto result = collected;
+        if (result == null) {
+            // The first response carries the gathered items, so a single page is delivered as is.
+            result = page;
+        } else if (pageItemCount > 0) {
+            result.getItems().addAll(page.getItems());
+        }
+        int nextStartIndex = startIndex + pageItemCount;
+        boolean lastPage = pageItemCount < ALBUM_PAGE_SIZE || nextStartIndex >= ALBUM_PAGE_SIZE * MAX_ALBUM_PAGES;
+        if (lastPage) {
+            callback.onSuccess(result);
+        } else {
+            fetchAlbumPage(artistInfo2, nextStartIndex, result, callback);
         }
     }
 
